Orders that have already been evaluated cannot be removed from the order list. Every other finished state (cancelled, closed, accepted, finished) shows a "删除订单" button with a confirm dialog. An evaluated order shows no button at all. The handler has a branch for it, but that branch only raises a toast reading "删除订单(已评价)" and never deletes anything. Users who leave a review therefore keep that order in their list for good.

Evaluated orders should offer the same delete button and confirmation as accepted orders, and be removed once the server confirms the deletion. Their status label stays unchanged.

The row button is driven by two places that must agree. For status_evaluate, getBtnTip returns an empty string, and a comment next to it says this is deliberate so that getView hides the button area. When the tip is empty, getView hides btn_layout and the divider line and clears the button text. As a result, the status_evaluate branch in onOrderButtonClick, which shows the toast "删除订单(已评价)", can't be reached from the row, since there is nothing to tap. Even if it were reached, it would only tell the user something. The toast wording suggests deleting was intended and never wired up.

The delete flow already exists and is the same for status_cancel, status_close and status_accept. Each of them builds a CustomDialog with message "删除订单", a "取消" left button that dismisses, and a "确定" right button that dismisses and calls deleteOrder with the order id and the dialog. deleteOrder posts to "api/cforder/del". On result code "20030" with isResult() true, it removes the matching row from the shared list, calls notifyDataSetChanged, shows "操作成功" and restarts the orders screen. For an evaluated order I only need to route into that path. No new endpoint or request shape is needed.

I model the evaluated branch on status_accept, not status_finish. The finished branch also calls listener.refreshListViewByUser() right after deleteOrder, without waiting for the server's answer. An evaluated order is a later stage of an accepted one, so the accepted behaviour fits. Adding the listener call would only trigger a second refresh next to the activity restart that deleteOrder already does on success. MyOrdersActivity registers itself as that listener, and it does not need to hear about this path.

Someone might suggest pulling the four identical delete dialogs into one helper. That would rewrite every branch for a change that concerns only one state, so I keep the existing repeated style and add one more block in the same shape. The toast branch goes away because it is now replaced by a working action.

The new behaviour needs three kinds of change. First, getBtnTip returns "删除订单" for status_evaluate, and its comment about hiding the button goes away. Second, onOrderButtonClick gets the dialog branch in place of the toast. Third, the comments must stay true: the onOrderButtonClick Javadoc, the finished-branch comment that lists which states share the delete dialog, and the getBtnTip Javadoc, which should now say that only an unknown code produces the empty tip. getStatus is not touched, so the label still reads "已评价". The state constants, their values and their public names stay as they are, so OrderDetailActivity's comparisons and MyOrdersActivity's check against status_accept behave as before.

Take an order with orderSta 5 and remainTime 0. Today getBtnTip(5) is "", so btn_layout and line are GONE and btn_submit has text "". The row has no action. With the new lines, getBtnTip(5) is "删除订单", so getView makes btn_layout, line and btn_submit visible. Because state 5 is neither status_confirm nor status_pay, it falls into the else branch and sets the text to "删除订单". A tap reads the order from the tag and opens the delete dialog. Pressing "确定" then sends the order id to "api/cforder/del". An order with orderSta 4 goes through exactly the same path today and afterwards, so nothing changes for it.

For recycled rows, getView already sets btn_submit back to VISIBLE on every bind when the tip is non-empty, and it sets the text again each time. A row that previously held an evaluated order and is reused for an expired paid order, or the other way round, therefore shows the right state. The countdown logic does not depend on the button tip and is unaffected. If the server rejects the deletion, deleteOrder shows "操作失败" and the row stays, as it does for other states.

A test should bind an adapter holding one order with orderSta 5 and check that btn_layout and line are visible and btn_submit reads "删除订单". Clicking the button should show a dialog whose message is "删除订单". A companion case with an unknown code such as 7 should still hide the button area, which pins down that the empty tip now means only "unknown state".

@@ -82,10 +82,10 @@
     }
 
     /**
-     * Dispatches on the order's state. Cancelled, closed, accepted and finished orders get a
-     * "删除订单" dialog leading to deleteOrder. An unpaid order opens PayActivity_ while time remains.
-     * A paid order gets a cancel dialog while time remains. An awaiting-receipt order gets a
-     * confirm-receipt dialog. An evaluated order only gets a toast.
+     * Dispatches on the order's state. Cancelled, closed, accepted, evaluated and finished orders
+     * get a "删除订单" dialog leading to deleteOrder. An unpaid order opens PayActivity_ while time
+     * remains. A paid order gets a cancel dialog while time remains. An awaiting-receipt order gets
+     * a confirm-receipt dialog.
      */
     private void onOrderButtonClick(final AllOrdersRes.CfListEntity.DataListEntity order) {
         int status = order.getOrderSta();
@@ -203,10 +203,27 @@
             builder.create().show();
         }
         else if(status == status_evaluate){
-            Toast.makeText(context,"删除订单(已评价)", Toast.LENGTH_LONG).show();
+            // Evaluated orders can be deleted like accepted ones; the row goes once the server
+            // has deleted the order.
+            CustomDialog.Builder builder = new CustomDialog.Builder(context);
+            builder.setMessage("删除订单");
+            builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setRightButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    deleteOrder(context,order.getOrderId(),dialog);
+                }
+            });
+            builder.create().show();
         }else if(status == status_finish){
-            // Finished orders follow the same delete dialog as cancelled, closed and accepted
-            // ones, but also call the registered listener.
+            // Finished orders follow the same delete dialog as cancelled, closed, accepted and
+            // evaluated ones, but also call the registered listener.
             CustomDialog.Builder builder = new CustomDialog.Builder(context);
             builder.setMessage("删除订单");
             builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
@@ -415,8 +432,9 @@
         return statusReturn;
     }
     /**
-     * An empty string is the signal getView uses to hide the whole button area. For unpaid and
-     * paid orders, getView replaces this text with labels based on the remaining time.
+     * An empty string is the signal getView uses to hide the whole button area; only a code
+     * outside the known states gives it. For unpaid and paid orders, getView replaces this text
+     * with labels based on the remaining time.
      */
     private String getBtnTip(int status){
         String statusReturn = "";
@@ -433,9 +451,7 @@
         }else if(status == status_accept){
             statusReturn = "删除订单";
         }else if(status == status_evaluate){
-            // Evaluated orders get no button, because getView hides the button area for an empty
-            // tip.
-            statusReturn = "";
+            statusReturn = "删除订单";
         }else if(status == status_finish){
             statusReturn = "删除订单";
         }
